When a program load fails, ProgramListViewModel posts a status code to errorLiveData and keeps nothing about the request that failed. A screen that wants to offer "try again" has to remember by itself which request was sent last, including station filter changes and loads stopped by a failed token refresh.

Please let screens call retryPrograms(token), which repeats the latest load if it failed, using the token passed in or anonymously for null. It should return whether anything was sent. What is posted to programsLiveData and errorLiveData for existing calls must stay as it is.

The view model reports a failed load only through errorLiveData, which holds a NetworkCodes value. That value tells a screen what went wrong, but not which request it belongs to. getPrograms passes its programsRequest to the token check or to the repository and keeps no reference, so once the error is posted the view model cannot repeat the load. Each screen that wants a retry would need its own copy of that bookkeeping.

The bookkeeping is easy to get wrong from outside, because a load can start in two ways and fail in three places. It starts in getPrograms or in goToProgramStationFilter. It can fail in the anonymous consumer, in the token consumer, or in onRefreshError, which posts UNAUTHORIZED and receives no request at all. The view model is the one place that sees all of these, so the memory belongs here.

I keep two private fields: lastRequest, and lastLoadFailed, which says whether that request ended in an error. Both entry points set them before anything is sent. The order matters, since a token check might call back before checkAndUpdateToken returns, and onRefreshError must then find the right request. goToProgramStationFilter has to record its request itself. Waiting for code 11 to loop back into getPrograms would be too late if the refresh fails, because a retry would then repeat the load before the filter change.

A simpler design would store only the failed request, written in the error branches. It fails for onRefreshError, which has nothing to store. It also handles overlapping loads badly: if an old request fails after a newer one has succeeded, a retry would bring back the old filter. Comparing the answered request with lastRequest avoids this, because only an answer to the latest request changes lastLoadFailed.

I use identity for that comparison, as the question is whether this is the same load rather than one with equal contents. One limit remains. If a screen reuses a single ProgramsRequest object and changes it between loads, two overlapping loads look the same here, and a retry sends the object as it is at that moment. Whether the screens do this still has to be checked.

The token is a parameter of retryPrograms and is not stored. The most likely reason to retry after UNAUTHORIZED is that the user has signed in again, and a remembered token would probably be the very one that was refused. ProgramsFragment already passes prefs.getUserToken() to getPrograms, so handing over a current token is natural for it, and null keeps its meaning of an anonymous load. A retried station filter change goes straight through getPrograms with code 0, which is where code 11 leads anyway.

The success test stands twice today, once in each consumer, with identical outcomes. Adding the failure tracking to both copies would leave two versions of a rule that must agree, so I move the decision into one private method that both consumers call with their own request. The condition stays exact: a successful result together with SUCCESS or EMPTY posts the data and then null to errorLiveData, and every other combination posts the status code. lastLoadFailed is written before either LiveData is posted, so an observer that reacts to the error at once can already retry. The consumers use postValue, so results probably arrive off the main thread, and I mark both fields volatile for that reason.

Take an anonymous request A that ends with UNAUTHORIZED. Under the present lines errorLiveData receives UNAUTHORIZED and A is gone from the view model. Under the new lines errorLiveData receives the same value, and retryPrograms(null) returns true and sends A again. A second tap before the answer arrives returns false, because getPrograms has reset lastLoadFailed. If the repeated load ends successfully with EMPTY, its data and a null error are posted as today, and a further retryPrograms(null) returns false.

Now take a filter change with request B after A has loaded, where the token refresh fails. Today only UNAUTHORIZED is posted. With the new lines it is still posted, lastRequest is B, and retryPrograms with a fresh token sends B rather than A. If onRefreshError arrives while a newer anonymous load is still running, that load is marked as failed for a while, but its own answer then sets the flag correctly.

Tests should pin down that retryPrograms returns false before any load, after a successful load and while a retry is running. They should also check that it repeats the request after a failure on the anonymous path, the token path and the refresh path, including the filter change. One more case should let an older request fail after a newer one has succeeded: the error is still posted as today, but there is nothing to retry. Existing callers need no change, as no present signature is touched.

@@ -4,7 +4,8 @@
  * checkAndUpdateToken with code 0, whose branch in onTokenReceived calls the token-aware
  * repository method. A null token calls the plain repository method directly. Code 11, used for
  * station filter changes, loops back into getPrograms with the received token. Both fetch paths
- * post results the same way, and clearPrograms replaces the list with an empty one.
+ * post results the same way, and clearPrograms replaces the list with an empty one. If the latest
+ * load failed, retryPrograms sends its request again.
  */
 package com.melrenia.digital.viewmodel.programs
 
@@ -26,8 +27,17 @@
     val programsLiveData = MutableLiveData<ProgramsResponse>()
     val errorLiveData = MutableLiveData<NetworkCodes>()
 
+    // The request of the latest load, and whether that load ended in an error. Volatile because
+    // results may arrive on another thread.
+    @Volatile
+    private var lastRequest: ProgramsRequest? = null
+    @Volatile
+    private var lastLoadFailed = false
+
     // With a token the request goes through the token check (request code 0), otherwise it is sent anonymously
     fun getPrograms(programsRequest: ProgramsRequest,token:String?) {
+        lastRequest = programsRequest
+        lastLoadFailed = false
         if (token != null) {
             checkAndUpdateToken(token, 0,programsRequest)
         } else {
@@ -37,18 +47,7 @@
                     statusCode: NetworkCodes,
                     error: Throwable?
                 ) {
-                    // Success needs both a successful result and a SUCCESS or EMPTY status; a
-                    // successful result with any other status is posted as an error.
-                    if (result.isSuccessful &&
-                        (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)
-                    ) {
-                        programsLiveData.postValue(result.data!!)
-                        // Posting null clears any earlier error, so observers can hide a stale
-                        // error after a good load.
-                        errorLiveData.postValue(null)
-                    } else {
-                        errorLiveData.postValue(statusCode)
-                    }
+                    publishPrograms(programsRequest, result, statusCode)
 
                 }
 
@@ -75,15 +74,7 @@
                             statusCode: NetworkCodes,
                             error: Throwable?
                         ) {
-                            if (result.isSuccessful &&
-                                (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)
-                            ) {
-                                programsLiveData.postValue(result.data!!)
-                                errorLiveData.postValue(null)
-
-                            } else {
-                                errorLiveData.postValue(statusCode)
-                            }
+                            publishPrograms(data[0] as ProgramsRequest, result, statusCode)
 
                         }
 
@@ -100,11 +91,46 @@
     }
 
     override fun onRefreshError() {
+        // No request is passed in here, so the failure is counted against the latest one.
+        lastLoadFailed = true
         errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
+    }
+
+    // Sends the request of the latest load again if that load failed. Returns false, and sends
+    // nothing, when there is no failed load to repeat.
+    fun retryPrograms(token: String?): Boolean {
+        val request = lastRequest.takeIf { lastLoadFailed } ?: return false
+        getPrograms(request, token)
+        return true
+    }
+
+    private fun publishPrograms(
+        request: ProgramsRequest,
+        result: Result<ProgramsResponse>,
+        statusCode: NetworkCodes
+    ) {
+        // Success needs both a successful result and a SUCCESS or EMPTY status; a
+        // successful result with any other status is posted as an error.
+        val loaded = result.isSuccessful &&
+                (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)
+        // A late answer to an older request does not decide whether the latest one failed.
+        if (request === lastRequest) {
+            lastLoadFailed = !loaded
+        }
+        if (loaded) {
+            programsLiveData.postValue(result.data!!)
+            // Posting null clears any earlier error, so observers can hide a stale
+            // error after a good load.
+            errorLiveData.postValue(null)
+        } else {
+            errorLiveData.postValue(statusCode)
+        }
     }
 
     // Request code 11: station filter change
     fun goToProgramStationFilter(token:String,programsRequest:ProgramsRequest){
+        lastRequest = programsRequest
+        lastLoadFailed = false
         checkAndUpdateToken(token, 11,programsRequest)
     }
 
